The start test claims to print the visible texts of the login window, but it only looks at each view's own visibility flag. A text that is laid out with no size, clipped away, or pushed outside the window still counts as visible, so the check on "登录" can pass for a word nobody can see. The test also never checks what the user actually meets on the login screen: that the account and password fields are on screen, that each says what belongs in it, and that the password is masked while typing. These checks are wanted.

Today the test builds the launcher activity, asserts that the account, password and checkbox views exist with the right types, then walks the decor view with collectTexts and asserts that the list contains "登录". collectTexts stops at a view whose getVisibility() is not View.VISIBLE and otherwise takes the text, or the hint in brackets, of every TextView it meets. That flag says nothing about whether the view is drawn anywhere inside the window. A VISIBLE TextView with zero width, or one that its parent clips away entirely, is added to the list just the same, so the printed "screen texts" and the "登录" check describe the view tree rather than the screen.

The cause is simply that visibility is the only filter. The fix I want is to also require that the view has some part inside the window. getGlobalVisibleRect does exactly that: it returns false when the view has no on-screen area after clipping by its ancestors. I considered checking getWidth() and getHeight() instead, but that misses views which have a size yet lie wholly outside their parent's bounds; the global visible rect covers both. View.isShown() alone is not enough either, because it only looks at visibility flags up the tree and at whether the view is attached to a window.

collectTexts keeps its rule that a skipped view takes everything under it along. For a ViewGroup with no on-screen area that is right in the usual case, because its children are clipped by it. The javadoc has to say that "not visible" now also means "not on screen", otherwise it becomes false.

The hint-in-brackets logic is currently inlined in collectTexts. I pull it into a small helper that returns the text, "[hint]" or null, so the output format stays exactly as it is: a TextView with no text and hint "x" still gives "[x]", and one with neither adds nothing. A hint that is an empty string still gives "[]", as today; I do not change what the list contains for views that are on screen.

Beyond the texts, the test says it checks the login screen "with its fields", but it only checks their classes. A login screen fails its user when a field is off screen or gives no clue what to type. So I add assertions that the account field, the password field and the checkbox each lie on screen, using a helper that combines isShown() with getGlobalVisibleRect, and that both edit fields show either a non-empty text or a non-empty hint. Here I deliberately do not reuse the bracket helper, because "[]" would let an empty hint pass; the field check wants real content. Each assertion carries a message naming which field failed, so the report is readable without a debugger.

The password field also has to mask what is typed. On Android an EditText with a password input type gets a PasswordTransformationMethod, and that is the observable fact: getTransformationMethod() instanceof PasswordTransformationMethod. Checking inputType bits directly would be more brittle, since there are several password variations, while the transformation is what actually decides what the screen shows. This needs a new import of android.text.method.PasswordTransformationMethod, and the on-screen check needs android.graphics.Rect.

Two examples. Suppose the layout holds a VISIBLE TextView "登录" whose parent has collapsed to zero height. Under the present lines collectTexts adds "登录" and the assertion passes while the screenshot shows no such word; under the new lines getGlobalVisibleRect returns false, the word is skipped, and the assertion fails, which is what it should do. Second, an empty password EditText with hint "x" that lies inside the window: both old and new lines add "[x]" to the list, and the new field check passes because the hint is non-empty.

Nothing is loosened. The instanceof assertions on the three views stay, the "登录" assertion stays and in fact becomes stricter, and the screenshot part is untouched. The order of checks matters a little: the new field assertions come before the text walk, so a field that fails is named directly instead of surfacing later as a missing text. If the decor view itself had no size, every view would now be off screen, and the account field assertion would fail before createBitmap could throw on a zero dimension, which is a clearer failure than before.

The comments have to follow. The file's header comment says the test checks the login screen "with its fields" and prints "the visible texts"; I rewrite it to say which field checks are made and that only texts lying on screen are printed. The class javadoc gets the same wording in short.

What the test pins down after this is the user's first screen as it is drawn: the fields can be seen, they say what they want, the password is hidden, and the login word is really on screen, with the printed list matching what the saved picture shows.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does: it asks the package manager for the launch intent and
  * builds whatever activity that intent names. It then checks that the activity is the login
- * screen, with its fields, running inside YYApplication. The visible texts of its window are
- * printed, and the drawn window is saved as a PNG under target/screenshots. Native graphics mode
+ * screen running inside YYApplication: its account field, password field and checkbox lie on
+ * screen, both fields show a text or a hint, and the password field masks what is typed. The
+ * texts that lie on screen in its window are printed, and the drawn window is saved as a PNG
+ * under target/screenshots. Native graphics mode
  * is set on the class so that drawing the window gives real pixels.
  */
 package com.symera.yunyouseller;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the manifest's launcher activity inside the app's Application, its texts printed and its picture saved. */
+/** The start: the manifest's launcher activity inside the app's Application, its fields checked, its on-screen texts printed and its picture saved. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
@@ -53,6 +57,19 @@
 		assertTrue(activity.findViewById(R.id.et_account) instanceof EditText);
 		assertTrue(activity.findViewById(R.id.et_password) instanceof EditText);
 		assertTrue(activity.findViewById(R.id.cb) instanceof CheckBox);
+
+		// The fields must lie inside the drawn window, and each has to tell the user what belongs
+		// in it, by a text or by a hint.
+		EditText account = (EditText) activity.findViewById(R.id.et_account);
+		EditText password = (EditText) activity.findViewById(R.id.et_password);
+		assertTrue("account field is not on screen", isOnScreen(account));
+		assertTrue("password field is not on screen", isOnScreen(password));
+		assertTrue("checkbox is not on screen", isOnScreen(activity.findViewById(R.id.cb)));
+		assertTrue("account field shows neither text nor hint", hasTextOrHint(account));
+		assertTrue("password field shows neither text nor hint", hasTextOrHint(password));
+		// A typed password must not be readable on the screen.
+		assertTrue("password field shows what is typed",
+				password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
@@ -74,21 +91,18 @@
 	}
 
 	/**
-	 * Skips views that are not visible, together with everything under them. A TextView with no
-	 * text gives its hint in brackets, e.g. a hint "x" gives "[x]". A TextView with neither text
-	 * nor hint adds nothing.
+	 * Skips views that are not visible or have no part inside the window, together with everything
+	 * under them. A TextView with no text gives its hint in brackets, e.g. a hint "x" gives "[x]".
+	 * A TextView with neither text nor hint adds nothing.
 	 */
 	private static void collectTexts(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text.length() > 0) {
-				texts.add(text.toString());
-			} else if (hint != null) {
-				texts.add("[" + hint + "]");
+			String shown = shownText((TextView) view);
+			if (shown != null) {
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -97,4 +111,28 @@
 			}
 		}
 	}
+
+	/** The text of the view, else its hint in brackets, else null. */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		if (hint != null) {
+			return "[" + hint + "]";
+		}
+		return null;
+	}
+
+	/** True when the view has a non-empty text or a non-empty hint. */
+	private static boolean hasTextOrHint(TextView view) {
+		CharSequence hint = view.getHint();
+		return view.getText().length() > 0 || (hint != null && hint.length() > 0);
+	}
+
+	/** True when the view and its ancestors are visible and some part of it lies inside the window. */
+	private static boolean isOnScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
